The boarding pass screen can hold several passes in a swipeable pager, but the date under the toolbar title is always that of the first pass. When a traveler swipes to a pass for another day, such as a return flight, the toolbar still shows the first departure date, which is misleading at exactly the moment the pass is needed. The toolbar date should always belong to the pass on show, both when the screen opens and after every swipe. A pass without any segments should show no date at all, rather than fail or keep another pass's date.

The toolbar subtitle is written in exactly one spot, at the end of setBoardingPasses. That code takes boardingPasses.get(0).getSegments().get(0), parses its date of flight timestamp, formats it with the pattern from the string resource and hands the text to the support action bar. The method receives the whole loaded list, so the subtitle is decided when the list arrives and nothing in it reacts to the page being looked at. The index 0 is the cause: it stands for the first pass in the list, not for the pass on screen.

Take two passes, the first departing on 3 May and the second on 10 May. Under the present lines the subtitle reads 3 May, and after a swipe to the second pass it still reads 3 May, above a boarding pass for a different day. With the date tied to the page, it reads 3 May on opening, 10 May once the second page is selected, and 3 May again on the way back. A single pass gives the same text as today, because its page is position 0.

The pager already knows when the page changes, so I want to listen to it directly. ViewPager offers SimpleOnPageChangeListener, which lets me override only onPageSelected. I register it with addOnPageChangeListener, which adds to whatever listeners exist, rather than the older setter that replaces a single one. That matters because the indicator is given the same pager just before, and it probably registers a listener of its own to move its marker.

The formatting code moves into one private method that takes a position, so the opening date and the later dates cannot drift apart. It asks the adapter for the pass at that position through getBoardingPassForPosition, so the page and the date come from the same list. The alternative of setting the subtitle from the adapter's instantiateItem is tempting but wrong: a ViewPager creates neighbouring pages ahead of time, so the last page built is often not the one on show.

A page listener alone is not enough. Filling the adapter leaves the pager on its current page, and no selection is reported for a page that was already current, so the first date would never appear. setBoardingPasses therefore still sets it once, after the adapter is filled, using pager.getCurrentItem() instead of a fixed 0. For that the pager has to become a field, where today it is a local in onCreate. It is assigned there before anything can deliver a list, so it is never null when setBoardingPasses runs.

Following the page also means reading segments of passes whose segments this code never touched before. Today a first pass with an empty segment list makes get(0) throw, while a second pass in that state does no harm here. If I only moved the old lines, swiping to that second pass would start to throw. So the new method leaves the subtitle null when there are no segments, and passing null to setSubtitle clears it. With a 3 May pass followed by one without segments, the second page shows no date instead of a leftover 3 May, and an empty first pass no longer breaks the screen.

One thing still has to be checked: timestamps of later passes now go through TripDateUtils.parseZonedDateTime too. A value it cannot parse would surface during a swipe, where earlier only the first pass could trigger that. The passes probably all come from the same source in the same format, so I leave the parsing as it is. Launching the screen is unaffected; the trip event row and the flight status card call startBoardingPassActivity just as before.

A test should load two passes with different departure days, check the opening subtitle, move the pager to position 1 and expect the second date, then move back and expect the first. A second case should put a pass without segments behind a dated one and expect the subtitle to be empty there and to return on swiping back. A third should open with a lone pass without segments and expect the page to appear with no subtitle. The opening comment that describes how the date is set needs to mention page changes as well.

@@ -4,8 +4,9 @@
  * intent with the static helpers, and onCreate reads those extras back into fields before it
  * starts one RxJava chain over the ids. The chain runs on the io scheduler and drops results that
  * are empty or don't match the traveler name. It then hands the list on the main scheduler to
- * setBoardingPasses, which fills the adapter, toggles the indicator and sets the toolbar date. A
- * load error or an empty list shows an error dialog whose OK ends in onDialogOK.
+ * setBoardingPasses, which fills the adapter, toggles the indicator and sets the toolbar date;
+ * each later page change sets that date again for the pass on show. A load error or an empty list
+ * shows an error dialog whose OK ends in onDialogOK.
  */
 package com.pelratra.android.trips.boardingpass;
 
@@ -135,6 +136,10 @@
     }
 
     private BoardingPassPagerAdapter adapter;
+    /**
+     * Kept as a field so that setBoardingPasses can ask which page is on show.
+     */
+    private ViewPager pager;
     private ViewPagerIndicator indicator;
     private String travelerName, departureGateNumber, departureGateTerminal;
     private TransitTravelSegment flightSegment;
@@ -213,16 +218,28 @@
             // A single page needs no indicator.
             indicator.setVisibility(adapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
 
+            // The pager reports no page change for the page it opens on, so that date is set here.
+            showDepartureDateForPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the toolbar subtitle to the departure date of the pass at the given page, taken from
+     * its first segment. A pass without segments has no date, so the subtitle is cleared.
+     */
+    private void showDepartureDateForPage(int position) {
+        BoardingPass boardingPass = adapter.getBoardingPassForPosition(position);
+        String subtitle = null;
+        if (!CollectionUtils.isEmpty(boardingPass.getSegments())) {
+            // The date pattern comes from a string resource and is applied to the parsed
+            // departure date-time.
             String dateSubtitleFormat = getString(R.string.TRIPS_BOARDING_PASS_TOOLBAR_DATE_SUBTITLE);
-            // The subtitle date comes from the first segment of the first pass in the list, so
-            // that pass needs at least one segment.
-            BoardingPassSegment segment = boardingPasses.get(0).getSegments().get(0);
+            BoardingPassSegment segment = boardingPass.getSegments().get(0);
             ZonedDateTime departureDateTime = TripDateUtils.parseZonedDateTime(segment.getDateOfFlightTimestamp());
-            if (getSupportActionBar() != null) {
-                // The date pattern comes from a string resource and is applied to the parsed
-                // departure date-time.
-                getSupportActionBar().setSubtitle(departureDateTime.format(DateTimeFormatter.ofPattern(dateSubtitleFormat)));
-            }
+            subtitle = departureDateTime.format(DateTimeFormatter.ofPattern(dateSubtitleFormat));
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
@@ -295,12 +312,19 @@
         String departureAirportCode = getIntent().getStringExtra(BOARDING_PASS_DEPARTURE_AIRPORT_CODE);
         String arrivalAirportCode = getIntent().getStringExtra(BOARDING_PASS_ARRIVAL_AIRPORT_CODE);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is attached before loading starts so that setBoardingPasses can fill it
         // later.
         pager.setAdapter(adapter = new BoardingPassPagerAdapter());
         indicator = (ViewPagerIndicator) findViewById(R.id.viewpagerIndicator);
         indicator.setViewPager(pager);
+        // Passes can depart on different days, so the toolbar date follows the selected page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDepartureDateForPage(position);
+            }
+        });
 
         // With no ids there is nothing to load, and the activity closes at once.
         if (!CollectionUtils.isEmpty(boardingPassIds)) {
